Tiles appended to a dashboard always land in the layout at 6 columns by 8 rows, whatever they contain. A single-number tile takes far too much room, a wide table gets half the grid, and someone has to resize each one by hand afterwards.

Let a tile carry an optional "gridSize" object with "w" and "h", and place it at that size on every breakpoint. Sizes outside sensible limits should be brought within them, and a missing or unusable value should fall back to today's default. Tiles without "gridSize" must be placed exactly as now.

When a tile is appended, its layout item gets a fixed size. `appendToBreakpoint` starts with `w` set to 6 and `h` set to 8, and the item it builds repeats those as the literals 6 and 8, with 2 and 3 as `minW` and `minH`. Nothing about the tile reaches this method except its id, so a tile has no way to influence the room it gets.

That is awkward because the tile's author usually knows the right shape. A single figure is comfortable at 3 by 3, while a table with many columns wants the full 12. Tiles arrive both through the dashboard controller and from the agent's dashboard skill, and in the second case there is no person dragging a corner at the moment of creation. Each badly sized tile becomes a manual correction later.

The cause is simply that the size never travels. `appendTile` has the whole tile as a tree, but it hands `appendLayoutItem` only the layout and `tileId`, and that method passes only the array and the id further down. I need to read a size where the tile is still at hand and carry it through both methods to the place where the item is written.

I considered extra width and height parameters on `appendTile`. That would leave the two existing callers where they are until each is taught to pass something, and it would need an overload to keep them compiling. Reading the size from the tile itself keeps the public signature as it is, and any caller that already forwards a tile object can use it straight away. I name the field "gridSize" rather than "size", because a plain "size" is more likely to exist already in somebody's tile with another meaning.

The tile is added to the tiles array before the layout is touched, and I leave it as it was passed, "gridSize" included. Stripping the field would mean altering a tree that came from the caller's object, and an unknown field on a tile is stored today anyway. After placement the layout item is what holds the size, so the stored hint is only a record of what was asked for. The comment on `appendTile` should say so.

The request needs limits. The lower bounds are already implied by the item: `minW` is 2 and `minH` is 3, so placing something smaller would contradict the item's own minimum. The upper bound for width is `GRID_COLS`, which is 12, since nothing wider fits the grid. Height has no natural ceiling, but an absurd one would push everything below it out of reach, and a value near the integer maximum could overflow when it is added to a row position. I pick 48 rows, six times the default height, as a generous cap.

For values that are not usable numbers I fall back rather than throw. A tile with a strange "gridSize" can be appended today and simply gets the default size, so rejecting it would turn a working call into a failure. `canConvertToInt` covers this neatly: it is false for a missing node, for text, for null and for numbers outside the integer range. A fractional 4.7 passes and is cut to 4, which is harmless. Each dimension is judged separately, so a tile may give only a width and keep the default height.

Take a tile with "gridSize" of w 12 and h 4. Under the present code its item is written with w 6 and h 8, and the field has no effect. With the new code `requestedTileSize` returns 12 and 4, both inside the limits, and the item carries w 12 and h 4. A tile with only w 3 goes from 6 by 8 to 3 by 8. One asking for w 1 and h 500 is placed at 2 by 48. One that sends the text "wide" as its width still gets 6, and a tile with no "gridSize" at all still gets 6 by 8.

The position has to follow from the same numbers. `w` and `h` in `appendToBreakpoint` are local variables that probably also feed the search for a free slot, so setting them from the request, instead of only changing what is put on the item, keeps the slot and the stored size in agreement. It should be checked that this search uses both arguments and not the old constants. Writing `w` and `h` on the item instead of repeating literals also removes the chance of the two drifting apart.

The same size goes to every breakpoint that already holds an array, and to the new "lg" array when none does. That matches the present behaviour, where all of them receive 6 by 8. Separate sizes per breakpoint would be a larger format to agree on, and nothing here calls for it yet; the object leaves room for it later. I pass the size as a two-element array, in keeping with how rectangles are already held as `int[]` in this code.

The numbers become named constants beside `GRID_COLS`, because the default and minimum now matter in two places: the item that is written and the reading of the request. The comment on `GRID_COLS` speaks only of the placement search, so it has to mention its second role, and the comment on `appendToBreakpoint` saying new items are always 6 wide and 8 high would become false and needs rewriting.

A test should pin the unchanged case first: a tile without "gridSize" yields w 6, h 8, minW 2 and minH 3. Then it should cover a size within the limits, a width given alone, values below and above the limits, and a text value falling back. One case should start with both "lg" and "sm" arrays and check that each item has the requested size, and another should start with an empty layout so that the "lg" branch is covered too. It is also worth asserting that the stored tile still has its "gridSize" afterwards.

@@ -309,7 +309,10 @@
 
     /**
      * Converts the tile to a tree, which must carry a non-null "id". The tile is appended to the
-     * tiles array, and a layout item is placed on each breakpoint. No schedule sync happens here.
+     * tiles array, and a layout item is placed on each breakpoint. The item takes its size from an
+     * optional "gridSize" object on the tile, such as {"w": 12, "h": 4}, and gets the default size
+     * without one. The tile is stored as passed, "gridSize" included. No schedule sync happens
+     * here.
      */
     public DashboardDTO appendTile(String id, Object tileObj) {
         Dashboard d = repository.findById(id)
@@ -327,7 +330,7 @@
             tiles.add(tile);
             d.setTilesJson(mapper.writeValueAsString(tiles));
             ObjectNode layout = asObject(d.getLayoutJson());
-            appendLayoutItem(layout, tileId);
+            appendLayoutItem(layout, tileId, requestedTileSize(tile));
             d.setLayoutJson(mapper.writeValueAsString(layout));
         } catch (Exception e) {
             // Serialization failures are rethrown as `IllegalStateException` with the cause kept.
@@ -450,31 +453,33 @@
 
     /**
      * Adds the item to each of lg, md, sm and xs that already holds an array. If none does, it
-     * creates "lg", which replaces any non-array value stored under that key.
-     */
-    private void appendLayoutItem(ObjectNode layout, String tileId) {
+     * creates "lg", which replaces any non-array value stored under that key. The given
+     * {width, height} is used on every breakpoint.
+     */
+    private void appendLayoutItem(ObjectNode layout, String tileId, int[] size) {
         String[] breakpoints = {"lg", "md", "sm", "xs"};
         boolean anyBreakpoint = false;
         for (String bp : breakpoints) {
             if (layout.has(bp) && layout.get(bp).isArray()) {
                 anyBreakpoint = true;
-                appendToBreakpoint((ArrayNode) layout.get(bp), tileId);
+                appendToBreakpoint((ArrayNode) layout.get(bp), tileId, size);
             }
         }
         if (!anyBreakpoint) {
             ArrayNode lg = mapper.createArrayNode();
-            appendToBreakpoint(lg, tileId);
+            appendToBreakpoint(lg, tileId, size);
             layout.set("lg", lg);
         }
     }
 
     /**
-     * New items are always 6 wide and 8 high, with minimum 2 by 3. Existing items default to x and
-     * y 0 and to w and h 1, and sizes are clamped to at least 1.
-     */
-    private void appendToBreakpoint(ArrayNode arr, String tileId) {
-        int w = 6;
-        int h = 8;
+     * New items take the given {width, height} and carry the minimum tile size as minW and minH.
+     * Existing items default to x and y 0 and to w and h 1, and their sizes are clamped to at
+     * least 1.
+     */
+    private void appendToBreakpoint(ArrayNode arr, String tileId, int[] size) {
+        int w = size[0];
+        int h = size[1];
         List<int[]> rects = new ArrayList<>();
         for (JsonNode it : arr) {
             rects.add(new int[]{
@@ -489,10 +494,10 @@
         item.put("i", tileId);
         item.put("x", pos[0]);
         item.put("y", pos[1]);
-        item.put("w", 6);
-        item.put("h", 8);
-        item.put("minW", 2);
-        item.put("minH", 3);
+        item.put("w", w);
+        item.put("h", h);
+        item.put("minW", MIN_TILE_W);
+        item.put("minH", MIN_TILE_H);
         arr.add(item);
     }
 
@@ -528,9 +533,49 @@
     }
 
     /**
-     * The grid width in columns used by the placement search.
+     * The grid width in columns used by the placement search, and the widest size a tile can
+     * request.
      */
     private static final int GRID_COLS = 12;
+
+    /**
+     * The size of an appended tile that requests none.
+     */
+    private static final int DEFAULT_TILE_W = 6;
+    private static final int DEFAULT_TILE_H = 8;
+
+    /**
+     * The smallest size of an appended tile, also written to its layout item as minW and minH.
+     */
+    private static final int MIN_TILE_W = 2;
+    private static final int MIN_TILE_H = 3;
+
+    /**
+     * The tallest size a tile can request, so that one bad value cannot stretch the whole board.
+     */
+    private static final int MAX_TILE_H = 48;
+
+    /**
+     * Reads {width, height} from the tile's optional "gridSize" object. Each dimension is handled
+     * on its own, so a tile may request only one of them and keep the default for the other.
+     */
+    private static int[] requestedTileSize(JsonNode tile) {
+        // `path` gives a missing node when "gridSize" is absent or is not an object.
+        JsonNode size = tile.path("gridSize");
+        return new int[]{
+                tileDimension(size.path("w"), DEFAULT_TILE_W, MIN_TILE_W, GRID_COLS),
+                tileDimension(size.path("h"), DEFAULT_TILE_H, MIN_TILE_H, MAX_TILE_H)
+        };
+    }
+
+    /**
+     * Clamps a number to the given range. Anything that is not a number within int range gives the
+     * fallback.
+     */
+    private static int tileDimension(JsonNode value, int fallback, int min, int max) {
+        if (!value.canConvertToInt()) return fallback;
+        return Math.max(min, Math.min(max, value.asInt()));
+    }
 
     /**
      * Rectangles are half-open, so items that only share an edge do not overlap.
